Single-key notifications and the full reload decide differently whether a key counts as loaded. A single key with no code is never handed to the hot loader and is recorded as "0". In the full reload, every key's block goes to the hot loader, even a null or empty one. Such a key can end up recorded as "1" although nothing was loaded. The load-and-record logic is also written out twice, with separate try/catch blocks. Both paths should apply one rule: only a non-empty block that loads successfully counts as "1".

At present `handle` has two branches. For the path "all" it fetches every key's code from the querier, clears and re-registers the server's hot-load records, and then loops over the keys. Each key gets a try/catch around `bmgHotLoadSV.hotLoad(key, javaBlock)` that puts "1" on success and "0" on failure into `hotLoadResult`. Any other path is treated as a single key. Its block is fetched, and only if `StringUtils.isNotEmpty(javaBlock)` holds does it go through a second, nearly identical try/catch. The result goes into `resultValue`, which starts as "0".

The two branches do the same job, turning one key and its block into a recorded "1" or "0", but they apply different rules. The single-key branch guards against a null or empty block. The full-reload loop does not, so `hotLoad` receives whatever the map holds for the key, including null or "". How the hot loader treats an empty block is up to its implementation. If it returns quietly, the key is recorded as "1" in the full reload while the same key would be recorded as "0" through a single-key notification. The stored result then says a service flow was loaded when nothing was. The likely cause is that the two try/catch blocks were written separately, and the guard went into only one of them.

I want one private method that takes a key and its block and returns the value to record. It returns "0" without touching the hot loader when the block is empty. It returns "1" when `hotLoad` completes. It returns "0" after logging when `hotLoad` throws. Both branches then call it, so the rule exists in one place and cannot drift again. The two error messages differ: the full reload uses a "ProcessRunJVMLoader.load" text that mentions skipping the bytecode step, and the single-key branch uses a "ProcessRunZkClientSVImpl.handle" text. To keep both texts exactly as they are, the method takes the part before the key and the part after it, and builds the message with a StringBuilder the way the file already does.

The code itself suggests another option: split the whole "all" branch and the single-key branch into their own methods. That would move most of `handle` and re-indent it without changing the behaviour at issue. The real problem is the per-key decision, so I am only extracting that.

I am also naming the two result values with private constants, `RESULT_LOADED` and `RESULT_NOT_LOADED`, for "1" and "0". They are used by the new method and by the loop that marks every key "0" when the "online" record fails. I am deliberately leaving the querier return codes alone, the `"1".equals(ret)` checks. Those are a different contract that happens to use the same character, and tying them to the result constants would suggest a link that does not exist. The constants keep the same string values, so what `addAbilityOpServerHotLoadInfoMap` and `addAbilityOpServerHotLoadInfo` store does not change.

Take a full reload where the querier returns A with a real class body and B with an empty string, and both record calls return "1". Today `hotLoad("A", …)` runs and A gets "1". `hotLoad("B", "")` also runs, and B gets "1" if the loader accepts the empty block, or "0" plus an error log if it throws. After the change, A is handled the same way and gets "1". B is never passed to the hot loader and gets "0" with no error log, because an empty block is not a failure worth logging. The single-key branch does not log for empty blocks either.

Now take a single-key notification for path "A" where `getHotLoadClassCode("A")` returns null. Today `isNotEmpty` is false, `resultValue` stays "0", and `addAbilityOpServerHotLoadInfo(node, "A", "0")` is called. After the change, the helper's `StringUtils.isEmpty` check returns "0" and the same call is made with the same arguments. If the block is non-empty and loads, both versions record "1". If it throws, both versions log the same "ProcessRunZkClientSVImpl.handle" message and record "0". So the single-key branch behaves the same.

The one visible difference is therefore in the full reload, and only for keys whose block is null or empty. Those are now always recorded as "0" and never reach the loader. Keys with real code, the online-failure branch that marks everything "0", and the early exit when `deleteAllAbilityOpServerHotLoadInfo` does not return "1" are all unchanged.

One edge case is a block made only of whitespace. `isEmpty` treats it as non-empty, which matches the current single-key guard (`isNotEmpty`), so it is still passed to the loader in both branches. I am not switching to a blank check, because that would quietly change the single-key branch as well. Another point is that the helper catches `Exception`, exactly as both existing catch blocks do, so an `Error` from the loader propagates out of `handle` as it does now.

Some comments become false and need updating. The header says the "all" path repeats the loader's full reload. It now differs on empty blocks, so I am saying that explicitly and stating the shared rule. The comment above the full-reload loop mentions only failing keys and now also has to cover empty blocks. The comment above `resultValue` describes a default that is later overwritten. With the value coming straight from the helper, I am rewording it to describe the outcome directly.

The unused `hotLoadResult` map in the single-key branch stays where it is. Removing it is unrelated to this change.

A test should pin down the full-reload case with a stub querier whose map contains one key with code, one with "", and one with null. The hot loader should be called only for the first key, and the map passed to `addAbilityOpServerHotLoadInfoMap` should be {first: "1", second: "0", third: "0"}. A second case should make the stub loader throw for one key and check that the other keys are still loaded and that the failing key is recorded as "0". For the single-key branch, a test should confirm that null, empty, successful and throwing blocks lead to `addAbilityOpServerHotLoadInfo` being called with "0", "0", "1" and "0" for the path.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a path notification for this server's node, whose name is read from the
- * "abilityOperateServer.node" system property set by ProcessRunJVMLoader. The path "all" repeats
- * that loader's full reload and result recording without registering child nodes. Any other path
- * is treated as one key: its code is fetched, hot-loaded if non-empty, and recorded as "1" or "0".
+ * "abilityOperateServer.node" system property set by ProcessRunJVMLoader. The path "all" follows
+ * that loader's full reload and result recording without registering child nodes, except that an
+ * empty block is never passed to the hot loader. Any other path is treated as one key whose code
+ * is fetched. In both cases a key's code is hot-loaded only if non-empty, and the key is recorded
+ * as "1" after a successful load or as "0" for a null or empty block or a failing load.
  */
 package com.ai.bmg.bcof.cmpt.boot.hotload.init;
 
@@ -28,6 +30,11 @@
 	
 	private IBmgHotLoadSV bmgHotLoadSV = new BmgHotLoadSVImpl();
 	
+	// Values stored per key in the hot-load result records.
+	private static final String RESULT_LOADED = "1";
+	
+	private static final String RESULT_NOT_LOADED = "0";
+	
 	@Override
 	public void handle(String path) throws Exception {
 		// Null when ProcessRunJVMLoader.load has not set it in this JVM.
@@ -49,26 +56,19 @@
 					Map<String,String> hotLoadResult = new HashMap<String,String>();
 					if("1".equals(ret)){//操作成功
 						Set<String> allHotLoadClassCodeKeys = allHotLoadClassCode.keySet();
-						// Keys are loaded one by one; a failing key is logged and marked "0"
-						// without stopping the rest.
+						// Keys are loaded one by one; an empty block or a failing key is marked "0"
+						// without stopping the rest, and a failing key is also logged.
 						for (String key : allHotLoadClassCodeKeys) {
-							
 							String javaBlock = allHotLoadClassCode.get(key);
-							
-							try {
-								bmgHotLoadSV.hotLoad(key, javaBlock);
-								hotLoadResult.put(key, "1");
-							} catch (Exception e) {
-								log.error(new StringBuilder("ProcessRunJVMLoader.load--{}热加载服务流").append(key).append("的代码块出现异常，直接跳出热加载字节码环节，等待下次热加载过程").toString(),e);
-								hotLoadResult.put(key, "0");
-							}
-							
+							hotLoadResult.put(key, loadBlock(key, javaBlock,
+									"ProcessRunJVMLoader.load--{}热加载服务流",
+									"的代码块出现异常，直接跳出热加载字节码环节，等待下次热加载过程"));
 						}
 					}else{//操作失败
 						// When the online record failed, every key is marked "0" without loading.
 						Set<String> allHotLoadClassCodeKeys = allHotLoadClassCode.keySet();
 						for (String key : allHotLoadClassCodeKeys) {
-							hotLoadResult.put(key, "0");
+							hotLoadResult.put(key, RESULT_NOT_LOADED);
 						}
 					}
 					//入库
@@ -83,22 +83,34 @@
 			//如果javaBlock不为空则热加载，如果为空，则不热加载
 			//不管为空还是不为空，都需要向hotLoad表中更新当前path的更新信息
 			Map<String,String> hotLoadResult = new HashMap<String,String>();
-			// Defaults to failure, so a null or empty block, or a failing hot load, records "0";
-			// only a successful load changes it to "1".
-			String resultValue = "0";
-			if(StringUtils.isNotEmpty(javaBlock)){
-				try {
-					bmgHotLoadSV.hotLoad(path, javaBlock);
-					resultValue = "1";
-				} catch (Exception e) {
-					log.error(new StringBuilder("ProcessRunZkClientSVImpl.handle--{}热加载服务流").append(path).append("的代码块出现异常，等待下次热加载过程").toString(),e);
-				}
-			}
+			// A null or empty block, or a failing hot load, records "0"; only a successful load
+			// records "1".
+			String resultValue = loadBlock(path, javaBlock,
+					"ProcessRunZkClientSVImpl.handle--{}热加载服务流",
+					"的代码块出现异常，等待下次热加载过程");
 			// Uses the same method that writes the "online" entry, so an entry for this path is
 			// written whether or not code was found.
 			hotLoadQuerier.addAbilityOpServerHotLoadInfo(node, path, resultValue);
 			log.info(new StringBuilder("ProcessRunJVMLoader.load--{}path=").append(path).append("，加载单一的服务流数据结束!").toString());
 		}
 	}
+	
+	/**
+	 * Hot-loads one key's code block and returns the value to record for it. A null or empty
+	 * block is not loaded and gives RESULT_NOT_LOADED; a failing load is logged with the given
+	 * message parts around the key and also gives RESULT_NOT_LOADED.
+	 */
+	private String loadBlock(String key, String javaBlock, String errorPrefix, String errorSuffix) {
+		if(StringUtils.isEmpty(javaBlock)){
+			return RESULT_NOT_LOADED;
+		}
+		try {
+			bmgHotLoadSV.hotLoad(key, javaBlock);
+			return RESULT_LOADED;
+		} catch (Exception e) {
+			log.error(new StringBuilder(errorPrefix).append(key).append(errorSuffix).toString(),e);
+			return RESULT_NOT_LOADED;
+		}
+	}
 
 }
